Leaving the reset-password screen discards whatever the user has typed without a word. One stray tap on the back icon navigates away at once, and the system back key gets no check from this screen either. Both password fields then have to be filled in again.

When either field holds input, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to leave or keep filling in. Choosing to leave goes where that way out goes today. With both fields empty, leaving stays immediate. A successful reset must still close the screen without a question.

The back icon's click handler has one step: after the one-second throttle it calls ScanManager's navigateTo with 2. It looks at nothing on the form first. The system back key is not handled by this screen, so it falls through to whatever the base class does, which is probably the ordinary closing of the activity. In both cases a half-filled form goes away with no chance to reconsider, and masked passwords are tedious to type twice.

The need is therefore a question before leaving, asked only when there is something to lose. An unconditional question would be simpler, but it would bother a user who opened the screen by mistake and wants straight out. So I make it depend on the two fields: if etNewPwd or etNewPwdAgain has a length above zero, ask; otherwise leave immediately. I rely on length(), which every Android text view has, and not on the ciphertext call, because only the presence of input matters and the content should not be touched for this.

The two ways out lead to different places, and I want to keep that. The icon goes to target 2 through ScanManager, while the back key follows the inherited behaviour. Sending both to one destination would quietly change navigation for one of them. A single confirmLeave method that takes the leaving action as a Runnable lets the check and the dialog be shared, while each caller supplies its own exit. For the back key that action is super.onBackPressed(), so anything the base class does there still happens once the user agrees.

Take an example. The user has typed three characters into the first field, nothing into the second, and taps the icon. Under the present lines navigateTo(2) runs straight away. Under the new ones hasPasswordInput returns true, a dialog says the new password is not saved yet, and navigateTo(2) runs only after 离开 is pressed. Pressing 继续填写 just closes the dialog, and because nothing clears the fields, the three characters are still there. With lengths 0 and 0, the same tap reaches navigateTo(2) directly, exactly as now.

The dialog brings a lifetime question. A save may already be under way when the user presses back, and the success handler ends in finish(). The screen could then be destroyed with the question still open, which leaks a window. Keeping the dialog in a field and dismissing it in onDestroy, next to the handler cleanup already there, settles that. The success path itself calls finish() directly and not the back handling, so a completed reset never triggers the question.

The same field also prevents stacking. The icon is throttled to one click per second, but the back key is not, and a second request could arrive from the other route. If the dialog is already showing, confirmLeave returns without building another. Pressing back while the dialog is open is handled by the dialog and cancels it, which amounts to staying on the form, the safe reading of an ambiguous key press.

I use the platform AlertDialog, since it needs no layout or string resource and the success comment and other wording here are already inline Chinese. Two things still have to be checked on a device. One is that the secure input fields report a non-zero length() while they show masked characters, which is probably so since they serve as edit fields. The other is how the back key behaves while their own keyboard is open; that keyboard probably consumes the first press. The class comment says that the back icon navigates to target 2, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down the four combinations of empty and filled fields, with only the empty pair leaving unasked. It should also check that confirming from the icon reaches target 2, that confirming from the back key runs the inherited handling, that declining runs neither, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Resets the login password for the customer id received through ARouter. Two PassGuard fields
  * collect the new password. On save, the first field's SM2/SM4 ciphertext and both fields go to
  * CustomerViewModel.forgetLoginPwd, and a successful response opens PwdResultActivity and closes
- * this screen. The back icon navigates through ScanManager to target 2.
+ * this screen. The back icon navigates through ScanManager to target 2. While either field holds
+ * input, the back icon and the system back key ask for confirmation before leaving.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,6 +38,11 @@
      * Runs the delayed keyboard binding; its pending callbacks are removed in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The last leave confirmation shown, or null if none was; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     public static final String CUSTOMER_ID_KEY = "customer_id";
 
@@ -81,7 +88,7 @@
     public void initData() {
         RxView.clicks(baseBinding.backIcon)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ScanManager.getInstance().navigateTo(2));
+                .subscribe(o -> confirmLeave(() -> ScanManager.getInstance().navigateTo(2)));
 
         RxView.clicks(binding.btnSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -106,9 +113,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /** 已输入密码时先确认再离开，否则直接离开 */
+    private void confirmLeave(Runnable leave) {
+        if (!hasPasswordInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasPasswordInput() {
+        return binding.etNewPwd.length() > 0 || binding.etNewPwdAgain.length() > 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending second binding if the screen closes within two seconds.
         handler.removeCallbacksAndMessages(null);
+        // A reset can succeed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
